Loading a model today only works if every section of the model stream fits in the scratch array that the caller hands in. The index count and the vertex, texture and normal counts come from the data, so a larger mesh makes loading fail with an index error, and the only workaround is to allocate a scratch array big enough for the largest section of any model. Loading should accept sections of any size with whatever scratch array the caller already has. The resulting buffers and the byte-order handling must stay exactly as they are now.

The loading path in loadModel reads four sections after the existence flag. For each one it reads a count, pulls count times two (indices) or count times four (floats) bytes into the caller's scratch array through read, and hands that array to toByteBufferS or toByteBufferF. Those helpers allocate a direct buffer of the same size, swap bytes in place when MODEL_ORDER differs from NATIVEORDER, copy the bytes across and rewind. The comment above the index section already states the limit plainly: the bytes "must fit in buffer".

The cause is that the scratch array has two jobs. It is the read target and it is also the full staging area for a whole section. read passes readed and len - readed straight to InputStream.read, and that method's contract rejects an offset and length that run past the end of the array. So a section of 6000 bytes with a 4096-byte scratch array does not get through read at all, and the exception comes out of the stream call before any conversion happens. The caller has no way to size the array correctly without knowing every model in advance.

What I want is to keep the scratch array as a transfer window and no longer treat it as the upper limit. The destination direct buffer is allocated at the full section size anyway, so nothing stops me from filling it in several pieces: read a piece into the scratch array, swap that piece if the orders differ, put it into the direct buffer, and go on until the section is complete. The direct buffer's position moves forward with each put, so the pieces land one after another, and a single rewind at the end leaves it exactly as the current helpers leave theirs.

The one thing that must hold for this to be correct is that no piece boundary falls inside an element. The swap reverses bytes within each 2-byte or 4-byte group, and if a group were split across two pieces, its halves would be swapped separately and end up wrong. So the piece size is the scratch length rounded down to a multiple of the element width: a 4098-byte array gives pieces of 4098 bytes for indices and 4096 bytes for floats. Since every section length in loadModel is the count times the width, the last piece is also a whole number of elements.

I considered making loadModel allocate a temporary array large enough for each oversized section and then keep calling the existing helpers. That works, but it allocates a second full-size heap copy of every large section next to the direct buffer, which is exactly the memory cost the scratch-array design avoids. Growing the caller's array is not possible either, because loadModel receives it as a parameter and cannot give a new one back. Reading piece by piece into the direct buffer needs no memory beyond what is already there.

The swap loops are currently copied four times, twice for pairs and twice for quads. The chunked reader needs the same two loops, and it is important that it swaps exactly as the public helpers do, so I am moving them into one private helper that takes the element width and does nothing when the orders agree. toShortBuffer, toByteBufferS, toByteBufferF and toFloatBuffer then call it with their width. Their behaviour does not change: they still swap the caller's array in place, with the same loop bounds, before the put, so the byte-pair and four-byte examples in their comments remain true. GLModels declares its own static toShortBuffer and toFloatBuffer with the same signatures, which hide these and are not affected.

The new reader takes the stream, the byte length, the scratch array and the element width, and returns the rewound native-order ByteBuffer. I am making it protected static so a subclass that reads extra sections in its own loadModels can use it. loadModel then reduces to one call per section, while the index count is still stored in indexNumber after the index section, in the same place as now.

Short reads need some thought. read can return fewer bytes than requested: at end of stream, on a zero-byte read, or after 100 calls. loadModel ignores the return value today, so on a short read the tail of the section is whatever was left in the scratch array, and it gets converted and copied anyway. I am not changing that in this task. Each piece is read, swapped and copied at its full length whatever read returns, which for a section that fits in one piece is the same as now. Reporting truncated models is a separate decision, because it would turn some loads that currently succeed with garbage into failures.

A degenerate case is a scratch array shorter than one element, for example 3 bytes with floats. The rounded piece size would be zero and the loop would never progress. I make this an IllegalArgumentException that names the array length, but only when there is actually something to read. A zero-length section still produces an empty direct buffer and never touches the array, which is what happens today. With a non-empty section, such a tiny array already fails today through the index error, so only the kind of exception changes in a case that never worked.

A negative count from corrupt data still reaches allocateDirect first, so it fails with the same exception as before. Overflow of the count times four for huge counts behaves as it does now; I am not trying to validate counts here.

Here are two examples with a 4096-byte scratch array and MODEL_ORDER differing from the platform order. An index section of 1000 entries is 2000 bytes. Today that is one read of 2000, pair swaps, one put. With the change it is one piece of 2000 bytes, the same swaps and the same put, so the resulting buffer is byte for byte identical. A vertex section of 1500 floats is 6000 bytes. Today read calls in.read(buffer, 0, 6000) on a 4096-byte array and throws IndexOutOfBoundsException. With the change it reads 4096 bytes, reverses 1024 quads, puts them, then reads 1904 bytes, reverses 476 quads, puts them, and the direct buffer holds all 6000 bytes in native order at position 0.

A side effect to keep in mind: after loading, the scratch array now holds the last piece of the normals rather than the whole normals section. Nothing in the load path reads the array afterwards, and GLModels passes it back into read and loadModel, which overwrite it, so this is probably harmless.

The class comment says each array is pulled into the scratch array and then copied, and the index comment says the bytes must fit in buffer. Both become false, so I am rewriting them to say that sections are passed through the scratch array in pieces of whole elements. The public conversion helpers keep their comments, since they still require their input to fit in the array they are given.

Tests should fix several things. A section larger than the scratch array loads completely and matches the single-piece result from a large array. A scratch length that is not a multiple of four, such as 4098, still gives correctly swapped floats across the boundary when MODEL_ORDER is set to the opposite of the native order. A zero-length section works with any array. An array shorter than one element fails clearly when there is data. The existing check that read returns 10 for a 10-byte read must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a binary model stream into direct NIO buffers that OpenGL can read. loadModel reads an int
  * flag, then four length-prefixed arrays: 16-bit indices, then 32-bit vertices, texture
- * coordinates and normals. It pulls each array into a caller-supplied scratch array through read,
- * then copies it into a native-order buffer, byte-swapping in place when the static MODEL_ORDER
+ * coordinates and normals. It passes each array through a caller-supplied scratch array with read,
+ * in pieces of whole elements when the array is larger than the scratch array, and copies the
+ * pieces into a native-order buffer, byte-swapping each piece in place when the static MODEL_ORDER
  * differs from the platform order. Subclasses set MODEL_ORDER before loading and implement
  * loadModels.
  */
@@ -62,13 +63,7 @@
 	public static ShortBuffer toShortBuffer(byte[] buffer, int blength) {
 		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
 		bytebuf.order(NATIVEORDER);
-		if (MODEL_ORDER != NATIVEORDER) {
-			for (int i = 0; i < blength; i += 2) {
-				byte temp = buffer[i];
-				buffer[i] = buffer[i + 1];
-				buffer[i + 1] = temp;
-			}
-		}
+		swapOrder(buffer, blength, 2);
 		// put leaves the position at blength, so it is reset to 0 for readers to start at the
 		// first element.
 		bytebuf.put(buffer, 0, blength);
@@ -79,13 +74,7 @@
 	public static ByteBuffer toByteBufferS(byte[] buffer, int blength) {
 		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
 		bytebuf.order(NATIVEORDER);
-		if (MODEL_ORDER != NATIVEORDER) {
-			for (int i = 0; i < blength; i += 2) {
-				byte temp = buffer[i];
-				buffer[i] = buffer[i + 1];
-				buffer[i + 1] = temp;
-			}
-		}
+		swapOrder(buffer, blength, 2);
 		bytebuf.put(buffer, 0, blength);
 		((Buffer) bytebuf).position(0);
 		return bytebuf;
@@ -98,7 +87,35 @@
 	public static ByteBuffer toByteBufferF(byte[] buffer, int blength) {
 		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
 		bytebuf.order(NATIVEORDER);
-		if (MODEL_ORDER != NATIVEORDER) {
+		swapOrder(buffer, blength, 4);
+		bytebuf.put(buffer, 0, blength);
+		((Buffer) bytebuf).position(0);
+		return bytebuf;
+	}
+
+	public static FloatBuffer toFloatBuffer(byte[] buffer, int blength) {
+		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
+		bytebuf.order(NATIVEORDER);
+		swapOrder(buffer, blength, 4);
+		bytebuf.put(buffer, 0, blength);
+		((Buffer) bytebuf).position(0);
+		return bytebuf.asFloatBuffer();
+	}
+
+	/**
+	 * When MODEL_ORDER differs from NATIVEORDER, reverses each group of unit bytes (2 or 4) in the
+	 * first blength bytes of buffer. blength must be a multiple of unit.
+	 */
+	private static void swapOrder(byte[] buffer, int blength, int unit) {
+		if (MODEL_ORDER == NATIVEORDER)
+			return;
+		if (unit == 2) {
+			for (int i = 0; i < blength; i += 2) {
+				byte temp = buffer[i];
+				buffer[i] = buffer[i + 1];
+				buffer[i + 1] = temp;
+			}
+		} else {
 			for (int i = 0; i < blength; i += 4) {
 				byte temp = buffer[i];
 				buffer[i] = buffer[i + 3];
@@ -108,27 +125,32 @@
 				buffer[i + 2] = temp;
 			}
 		}
-		bytebuf.put(buffer, 0, blength);
+	}
+
+	/**
+	 * Reads blength bytes of unit-sized elements (2 or 4) into a native-order direct buffer at
+	 * position 0. The bytes pass through buffer in pieces of whole elements, so the section may be
+	 * larger than buffer. As with the single-array conversions, a short read leaves stale bytes in
+	 * the rest of a piece and they are copied too.
+	 */
+	protected static ByteBuffer readSection(InputStream in, int blength, byte[] buffer, int unit)
+			throws IOException {
+		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
+		bytebuf.order(NATIVEORDER);
+		int piece = buffer.length - buffer.length % unit;
+		if (blength > 0 && piece == 0) {
+			throw new IllegalArgumentException("scratch buffer smaller than one element: " + buffer.length);
+		}
+		int remaining = blength;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, piece);
+			read(in, chunk, buffer);
+			swapOrder(buffer, chunk, unit);
+			bytebuf.put(buffer, 0, chunk);
+			remaining -= chunk;
+		}
 		((Buffer) bytebuf).position(0);
 		return bytebuf;
-	}
-
-	public static FloatBuffer toFloatBuffer(byte[] buffer, int blength) {
-		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
-		bytebuf.order(NATIVEORDER);
-		if (MODEL_ORDER != NATIVEORDER) {
-			for (int i = 0; i < blength; i += 4) {
-				byte temp = buffer[i];
-				buffer[i] = buffer[i + 3];
-				buffer[i + 3] = temp;
-				temp = buffer[i + 1];
-				buffer[i + 1] = buffer[i + 2];
-				buffer[i + 2] = temp;
-			}
-		}
-		bytebuf.put(buffer, 0, blength);
-		((Buffer) bytebuf).position(0);
-		return bytebuf.asFloatBuffer();
 	}
 
 	abstract public void loadModels(Resources res);
@@ -143,24 +165,20 @@
 		} else {
 			model.exist = true;
 			length = NumberUtil.readInt(in);
-			// The length counts 16-bit indices, so twice that many bytes are read and must fit in
-			// buffer.
-			read(in, length * 2, buffer);
-			model.indicesBuffer = toByteBufferS(buffer, length * 2);
+			// The length counts 16-bit indices, so twice that many bytes are read, in pieces when
+			// they do not fit in buffer.
+			model.indicesBuffer = readSection(in, length * 2, buffer, 2);
 			// Model.draw uses this count as the number of vertices to draw.
 			model.indexNumber = length;
 
 			length = NumberUtil.readInt(in);
-			read(in, length * 4, buffer);
-			model.verticesBuffer = toByteBufferF(buffer, length * 4);
+			model.verticesBuffer = readSection(in, length * 4, buffer, 4);
 
 			length = NumberUtil.readInt(in);
-			read(in, length * 4, buffer);
-			model.textureBuffer = toByteBufferF(buffer, length * 4);
+			model.textureBuffer = readSection(in, length * 4, buffer, 4);
 
 			length = NumberUtil.readInt(in);
-			read(in, length * 4, buffer);
-			model.normalsBuffer = toByteBufferF(buffer, length * 4);
+			model.normalsBuffer = readSection(in, length * 4, buffer, 4);
 		}
 	}
 
